The recharge tests only ever buy the second package. They check that it becomes selected, but never that the previously selected one is released. Nothing covers a user who pays straight away with the package that starts selected, or one who picks a package, changes their mind and picks another. A sheet that highlights two packages, or orders a different one from the one highlighted, would go unnoticed. Please cover both cases, check that exactly one package is ever selected, and confirm that the amount shown on the pay page belongs to the chosen package.

The recharge test waits for four packages, checks that row 0 has its `rootView` selected, clicks row 1 and checks that row 1 is selected in turn. It then taps `rb_zfb` and `btn_pay` and takes the address from the `WebActivity` that starts. That is a good path through the sheet, but it is a single path: the order always belongs to the package at position 1, reached by one click from the initial state.

The selection checks are one-sided as well. Each asks whether one particular row is selected and says nothing about the others. Suppose the sheet highlights the clicked row without releasing the old one, so that rows 0 and 1 are both lit after the click. Under the present lines, row 0 is selected at the start, row 1 is selected after the click, and both assertions pass. If I collect the positions of all selected rows instead, that faulty sheet gives `[0, 1]` where `[1]` is expected, and the test fails where it should.

So the first thing I want is a way to ask the list which positions are selected. `selected` goes over the adapter's item count and keeps each position whose `rootView` is selected, reaching the rows through `AiFlow.row` as the test already does. Comparing the result with `listOf(0)` before the click and `listOf(1)` after it contains everything the two old assertions say and adds that no other row is lit. Adding a lone `assertFalse` for row 0 would be shorter, but it would miss a stray highlight on row 2 or 3, and it would have to be thought out afresh for every pick.

The next gap is paying without touching the list. Row 0 starts selected, but a highlight on screen and the package the pay button uses may well be two separate pieces of state in the sheet. If only the highlight were set up at the start, the pay button could answer as though nothing were chosen. The existing test cannot tell, because its click on row 1 sets the choice before it pays. A new case therefore pays immediately and follows the purchase through to the balance.

For that case I need to know what the first package costs and how many coins it carries. I could write literals, but I would rather take them from the row the user sees, since the point is that the row, the pay page and the balance agree. Row 1 reads "300咔币" and "30元", so `amount` finds the text ending in a given unit and strips that unit: for row 1 it gives "300" for "咔币" and "30" for "元". The two units do not collide, because "300咔币" does not end in "元". I am assuming that the first row labels its numbers the same way as the second, which is probable as they share one list.

The pay page is compared through the price followed by " 元，待支付", with a space before the unit that the row does not have. That is why `amount` returns the bare number and not the whole label. It is a substring check, so a price of "10" would also be found inside "110 元，待支付". I accept that here: a mix-up of that kind needs two packages whose prices end alike, and in the first-package case the coins arriving afterwards give a second, exact comparison.

The last gap is a change of mind. With one click, a sheet that remembers the first pick and ignores later ones behaves correctly. The new case picks position 1, then position 3, expects only 3 to be selected, and expects the page to show the price read from row 3. A sheet stuck on the first pick would produce a page with row 1's 30 and fail, provided row 3 costs something else, which I take to be so in a list of distinct packages. I stop at the pay page in this case, because the coins arriving is already followed in the two others.

With three tests going through the same sheet, the shared steps deserve names. `packages` waits for the four packages and returns their list, `pick` clicks a row and makes the extra `waitUntil` call, and `pay` taps the two controls and returns the address of the page. The comment explaining why `waitUntil` runs with a condition that is already true moves into `pick` along with the call, reworded to speak of rows in general. Otherwise each new pick would have to repeat that oddity, and forgetting it could mean reading the rows too early.

Moving these steps must not weaken the existing test. It still checks the row 1 texts between the pick and the payment, and it still checks the 120-second toast once the pay page has been started, since `pay` only returns after `AiFlow.started` has handed over the activity. The address is still compared with the one built from the order's id. The clicks happen in the same order as before.

There is one small addition at the end of that test. Once the balance reads "300", I also assert that the one order is marked paid. I read it again from `ai.orders` and not from the local `order`, so the check does not depend on whether the backend changes the order in place or replaces it. Because it goes through `single()`, it also shows that coming back to the list has not created a second order.

The header comment lists what the file covers, so it gains a sentence on the two new cases. No import is needed: `RecyclerView`, `View`, `URL` and the assertions are all in use already. What still has to be confirmed by running the tests is that rows further down, position 3 in particular, are bound when `AiFlow.row` is asked for them; its use for row 2 of the bot list suggests that they are.

@@ -3,7 +3,8 @@
  * The recharge test follows an order from picking a package and a pay method, to the web pay page
  * the app starts, to the balance that the list reloads each time it resumes. Coins appear only
  * once the backend's stub pay endpoint has marked the order paid. With no packages, paying shows a
- * toast and creates no order.
+ * toast and creates no order. Two more tests pay for the package that starts selected and for the
+ * one picked last, and compare the price on the pay page with the price on the package's row.
  */
 package com.evdanex.qiyou.ui.ai
 
@@ -54,28 +55,51 @@
         return (list.supportFragmentManager.findFragmentByTag("RechargeKaCoinFragment") as DialogFragment).requireView()
     }
 
+    /** waits for the backend's four packages and returns their list */
+    private fun packages(sheet: View): RecyclerView {
+        val packs = sheet.findViewById<RecyclerView>(R.id.recycler)
+        TestApp.waitUntil("packages") { packs.adapter!!.itemCount == 4 }
+        return packs
+    }
+
+    /** picks the package at [position] */
+    private fun pick(packs: RecyclerView, position: Int) {
+        AiFlow.row(packs, position).performClick()
+        // The condition is true at once. The call is made only for what waitUntil does on each
+        // pass, here between the click and reading the rows.
+        TestApp.waitUntil { true }
+    }
+
+    /** the positions of all packages shown as selected */
+    private fun selected(packs: RecyclerView): List<Int> =
+        (0 until packs.adapter!!.itemCount).filter { AiFlow.row(packs, it).findViewById<View>(R.id.rootView).isSelected }
+
+    /** the number that stands before [unit] on a package's row */
+    private fun amount(row: View, unit: String): String =
+        TestApp.texts(row).first { it.endsWith(unit) }.removeSuffix(unit)
+
+    /** pays for the selected package and returns the address of the pay page the app starts */
+    private fun pay(sheet: View): String {
+        sheet.findViewById<View>(R.id.rb_zfb).performClick()
+        sheet.findViewById<View>(R.id.btn_pay).performClick()
+        return AiFlow.started(WebActivity::class.java).get().intent.getStringExtra("url")!!
+    }
+
     @Test
     fun rechargeOrderOpensPayPageAndCoinsArriveOnlyWhenPaid() {
         TestApp.login()
         val controller = AiFlow.openAiList()
         val sheet = openRecharge(controller.get())
-        val packs = sheet.findViewById<RecyclerView>(R.id.recycler)
-        TestApp.waitUntil("packages") { packs.adapter!!.itemCount == 4 }
+        val packs = packages(sheet)
         // The first package starts selected.
-        assertTrue(AiFlow.row(packs, 0).findViewById<View>(R.id.rootView).isSelected)
-        AiFlow.row(packs, 1).performClick()
-        // The condition is true at once. The call is made only for what waitUntil does on each
-        // pass, here between the click and reading row 1.
-        TestApp.waitUntil { true }
+        assertEquals(listOf(0), selected(packs))
+        pick(packs, 1)
         assertEquals(listOf("300咔币", "30元"), TestApp.texts(AiFlow.row(packs, 1)))
-        assertTrue(AiFlow.row(packs, 1).findViewById<View>(R.id.rootView).isSelected)
-        sheet.findViewById<View>(R.id.rb_zfb).performClick()
-        sheet.findViewById<View>(R.id.btn_pay).performClick()
+        assertEquals(listOf(1), selected(packs))
 
-        val web = AiFlow.started(WebActivity::class.java).get()
+        val url = pay(sheet)
         // The 120-second warning toast is shown when the pay page is opened.
         assertEquals("请在120秒内完成支付，不然充值成功也不会到账！", ShadowToast.getTextOfLatestToast())
-        val url = web.intent.getStringExtra("url")!!
         // single() also checks that exactly one order was created.
         val order = ai.orders.values.single()
         assertEquals(TestApp.backend.base + "pay/" + order.id, url)
@@ -94,6 +118,23 @@
         URL(TestApp.backend.base + "stub/ai/pay?order_id=" + order.id).readText()
         controller.pause().resume()
         TestApp.waitUntil("the coins") { coins.text.toString() == "300" }
+        assertTrue(ai.orders.values.single().paid)
+    }
+
+    @Test
+    fun payingWithoutPickingBuysTheFirstPackage() {
+        TestApp.login()
+        val controller = AiFlow.openAiList()
+        val sheet = openRecharge(controller.get())
+        // The expected amounts are read from the row, as the user sees them.
+        val first = AiFlow.row(packages(sheet), 0)
+        val coins = amount(first, "咔币")
+        val price = amount(first, "元")
+        assertTrue(URL(pay(sheet)).readText().contains("$price 元，待支付"))
+        URL(TestApp.backend.base + "stub/ai/pay?order_id=" + ai.orders.values.single().id).readText()
+        controller.pause().resume()
+        val balance = controller.get().findViewById<TextView>(R.id.tv_ka_coin)
+        TestApp.waitUntil("the first package's coins") { balance.text.toString() == coins }
     }
 
     @Test
@@ -108,4 +149,17 @@
         assertEquals("请选择需要充值的咖币", ShadowToast.getTextOfLatestToast())
         assertTrue(ai.orders.isEmpty())
     }
+
+    @Test
+    fun lastPickedPackageIsTheOnePaidFor() {
+        TestApp.login()
+        val sheet = openRecharge(AiFlow.openAiList().get())
+        val packs = packages(sheet)
+        pick(packs, 1)
+        pick(packs, 3)
+        assertEquals(listOf(3), selected(packs))
+        val price = amount(AiFlow.row(packs, 3), "元")
+        assertTrue(URL(pay(sheet)).readText().contains("$price 元，待支付"))
+        assertEquals(1, ai.orders.size)
+    }
 }
